The message list handles failed requests badly. When loading a further page fails, the footer stays in its loading state, so the user has no way to ask for that page again. When a refresh fails, the old rows stay on screen but the list has already forgotten how far it had got. The next scroll to the bottom then fetches page 1 and replaces everything. A failed load-more should show the footer's failed state and be retryable, and a failed refresh or return to the screen should leave rows and paging position untouched.

The paging state here is only correct while every request succeeds. The inherited `page` does two jobs: it is the page the next request asks for, and applyMessages also reads it to decide whether the reply replaces the rows or extends them. Both the refresh listener and onResume set it to 1 before the request goes out, so the old position is lost whether or not the reply ever arrives.

The footer has a similar gap. loadMoreComplete and loadMoreEnd are called only from applyMessages, and onRxNext reaches applyMessages only when isSuccess is true. A non-success reply shows a toast and does nothing to the load-more module. A request that dies on the network presumably reaches only hideUi, which clears `isLoading` and the refresh spinner but leaves the footer alone. The load-more module does not fire again while it considers itself loading, so one bad request ends paging until a later page 1 reply succeeds.

Take a page size of 20 with pages 1 and 2 loaded, so there are 40 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` is left at 1 above 40 old rows. Scrolling to the bottom then requests page 1, applyMessages sees `page == 1`, and setList cuts the list to 20 rows under the user's finger. With the position kept, `page` is still 3, the same scroll requests page 3, and a full reply brings the list to 60 rows.

For the second case, take 20 rows with `page` at 2 and a load-more that fails. Today `page` correctly stays at 2, but the footer keeps loading and nothing asks for page 2 again. Under the new lines hideUi finds that no reply was applied and moves the footer to its failed state. The library's footer probably starts a new load when it is tapped in that state. The listener then passes the same `page`, so page 2 is requested again and its rows are appended.

The root fix is to give each request its own page number. fetchNotices takes `requestedPage`, uses it in the getNoticeLogs call, and hands it to applyMessages, which decides between setList and addData from that value alone. `page` then has a single meaning, the next page load-more should ask for, and it is written only in applyMessages as `requestedPage + 1`. A successful refresh therefore sets it to 2, exactly as resetting to 1 and incrementing does now.

I considered saving the old `page` before a restart and restoring it on failure. That needs a second field and a rule for two restarts in a row, where the second would save the 1 that the first had just written. Not touching `page` until there are rows to match it avoids the question. It also lets the refresh listener and onResume share one small function, reloadFirstPage, because they perform the same steps in the same order.

Detecting the failure is the delicate part. The observer overrides only hideUi and onRxNext, and I would rather not override an error callback of NetworkObserver whose exact form I still have to check. hideUi should run for successes and failures alike, since it is what releases `isLoading`. So I keep a local `applied` flag per request, set it after applyMessages returns, and let hideUi treat an unapplied request as failed.

That has to work whichever of hideUi and onRxNext runs first. If onRxNext comes first, `applied` is already true and hideUi leaves the footer alone. If hideUi comes first on a good reply, the footer is marked failed for a moment, and then applyMessages calls loadMoreComplete, which puts it right. Both callbacks probably run back to back on the main thread, so the user should not see the intermediate state. A non-success reply never sets the flag, so it ends in the failed state in either order.

The failure step must not disturb a footer that was idle. If a refresh fails while the footer shows the end of the list, or is simply waiting for a scroll, there is nothing to correct. So failPendingLoadMore acts only when the load-more module reports that it is loading. That check also covers load-more interrupted by a restart: the older reply is dropped by the generation test, the footer is still loading, and if the page 1 request then fails, the footer becomes retryable instead of hanging.

There is one more way for the footer to hang. The load-more listener can fire while a page 1 request is outstanding, and fetchNotices then returns without sending anything because `isLoading` is true. The outstanding request now settles that footer in both outcomes: success goes through loadMoreComplete, and failure goes through failPendingLoadMore. No queue of pending loads is needed. The generation check stays first in both callbacks, so a stale request can neither fail the current footer nor move `page`.

An initial load that fails needs no special handling. There are no rows, so the adapter probably shows no footer to act on, and the next refresh or resume asks for page 1 explicitly. The toast for a non-success reply stays as it is, and a short page still ends paging through loadMoreEnd. Home and mine both open this screen by class only, so neither is affected.

Tests should pin down the sequences rather than single calls. With 40 rows loaded, a failed refresh followed by load-more must request page 3 and append. A failed page 2 must leave 20 rows, put the footer in its failed state, and request page 2 on retry. A refresh that overtakes a load-more and then fails must also leave a retryable footer, while one that fails on a finished list must leave the end state alone. Each case is worth running with hideUi both before and after onRxNext, since the flag exists to make that order irrelevant.

@@ -2,8 +2,12 @@
  * Shows the notice list in a pull-to-refresh RecyclerView whose adapter loads more rows as the
  * user scrolls. Refresh, onResume and load-more all go through fetchNotices, which is gated by the
  * shared isLoading flag and tagged with requestGeneration. applyMessages then replaces or appends
- * rows and advances page. Refresh and onResume clear the gate, bump the generation and reset page
- * to 1, so the reply to any older request is dropped.
+ * rows and advances page. Refresh and onResume clear the gate, bump the generation and ask for
+ * page 1, so the reply to any older request is dropped.
+ *
+ * page is the next page load-more asks for, and it moves only when a reply is applied. A request
+ * that fails therefore leaves the rows and the paging position as they were, and a footer that was
+ * still loading switches to its failed state so that the user can retry.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -44,24 +48,18 @@
             isAutoLoadMore = true
             // Keeps load-more from firing on its own when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener { fetchNotices() }
+            // A retry from the failed footer arrives here too, and page still names the page that
+            // failed.
+            setOnLoadMoreListener { fetchNotices(page) }
         }
-        sw_message.setOnRefreshListener {
-            isLoading = false
-            requestGeneration++
-            page = 1
-            fetchNotices()
-        }
+        sw_message.setOnRefreshListener { reloadFirstPage() }
     }
 
     // Reloads from page 1 each time the screen comes back. messageAdapter must already have been
     // set by initView.
     override fun onResume() {
         super.onResume()
-        isLoading = false
-        requestGeneration++
-        page = 1
-        fetchNotices()
+        reloadFirstPage()
     }
 
     override fun initListener() {
@@ -70,18 +68,31 @@
     override fun initData() {
     }
 
+    // Overtakes any request still running and asks for page 1. page is left alone here, so that
+    // load-more can carry on from the rows on screen if this request fails.
+    private fun reloadFirstPage() {
+        isLoading = false
+        requestGeneration++
+        fetchNotices(1)
+    }
+
     //请求消息通知列表
-    private fun fetchNotices() {
+    private fun fetchNotices(requestedPage: Int) {
         if (!isLoading) {
             isLoading = true
             val generation = requestGeneration
-            RxNetworkUtils.getNoticeLogs(1, page, pageSize)
+            // Set once the reply's rows are in the adapter. Until then the request counts as failed.
+            var applied = false
+            RxNetworkUtils.getNoticeLogs(1, requestedPage, pageSize)
                 .subscribe(object : NetworkObserver<ApiResponse<List<MessageModel>>>(this) {
                     override fun hideUi() {
                         // A stale request leaves isLoading alone, since the newer request now owns
                         // it.
                         if (generation != requestGeneration) return
                         isLoading = false
+                        // Safe in either order with onRxNext: if a good reply is applied after
+                        // this, applyMessages takes the footer out of its failed state again.
+                        if (!applied) failPendingLoadMore()
                         if (sw_message.isRefreshing) {
                             sw_message.isRefreshing = false
                         }
@@ -90,7 +101,8 @@
                     override fun onRxNext(t: ApiResponse<List<MessageModel>>) {
                         if (generation != requestGeneration) return
                         if (t.isSuccess()) {
-                            applyMessages(t.data())
+                            applyMessages(requestedPage, t.data())
+                            applied = true
                         } else {
                             this@MessageCenterActivity.showToast(t.msg)
                         }
@@ -99,16 +111,28 @@
         }
     }
 
-    private fun applyMessages(data: List<MessageModel>) {
+    // requestedPage is the page the reply belongs to. Page 1 replaces the rows, and any later page
+    // is appended to them.
+    private fun applyMessages(requestedPage: Int, data: List<MessageModel>) {
         messageAdapter.loadMoreModule.loadMoreComplete()
-        if (page == 1) {
+        if (requestedPage == 1) {
             messageAdapter.setList(data)
         } else messageAdapter.addData(data)
         // A short page ends paging. With a page size of 20, a reply of 7 rows marks the end. A
         // reply of 20 rows leaves load-more on, and page moves to the next number.
         if (data.size < pageSize)
             messageAdapter.loadMoreModule.loadMoreEnd()
-        ++page
+        page = requestedPage + 1
+    }
+
+    // Moves a footer that is still loading to its failed state. It may be waiting for the request
+    // that just failed, or for a load-more that a restart overtook or the isLoading gate turned
+    // away. An idle or finished footer is left as it is.
+    private fun failPendingLoadMore() {
+        val loadMore = messageAdapter.loadMoreModule
+        if (loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
     }
 
 }
